When the dialog is closed with the back key or a touch outside it, `isShowing()` keeps returning true. This is the default for every `MessageDialog`, since both ways of cancelling are enabled. The flag only changes in `showDialog` and `dismissDialog`, and the comments even describe the stale value as expected. Any caller that asks whether the dialog is still up after the user cancelled it gets the wrong answer.

`isShowing()` should follow the dialog however it was closed. Callers also need a way to react to the dialog going away without breaking that tracking.

Today `isShowing()` just returns the private `showing` field. That field is written in only three places: `setupDialog`, which sets it to false, `showDialog`, which sets it to true, and `dismissDialog`, which sets it back to false. `setupDialog` also calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so by default the user can close the dialog without going through `dismissDialog`. When they do, nothing touches `showing`, and it stays true. The comments on the field and at the end of `setupDialog` say so openly. They describe the flag as tracking only the wrapper's own calls, so it can read true after a cancel. That is a documented defect, not a design choice.

The rest of the class mostly survives this, because `showDialog` checks `showing && getDialog().isShowing()`. After a cancel, that condition is false on the second operand, so the dialog is shown again. The harm is confined to `isShowing()`, the one method whose whole job is to report state. Some callers set up their own `setCancelable2(true)`, as the call-a-number dialog does, and the default allows outside touches almost everywhere. So the stale value is the normal case once a user taps away. Any code that guards against stacking a second dialog, or that skips work while a prompt is up, would probably misbehave.

Take a concrete sequence. A screen calls `showDialog()`, and `showing` becomes true. The user presses back, the dialog disappears, and `isShowing()` still returns true. Under the new behaviour the same sequence returns false, because the dismissal itself clears the flag.

The root cause is that the wrapper keeps its own copy of state that the `Dialog` already owns. The dialog offers a single hook that covers every way it can close: the dismiss listener. A cancel from the back key or an outside touch ends in `dismiss()`, so listening for dismissal catches `dismissDialog`, back and outside touch alike. I register an `OnDismissListener` in `setupDialog` that clears `showing`. It is an anonymous class in keeping with the rest of the file, delegating to a small private method.

I considered just making `isShowing()` return `getDialog().isShowing()` and dropping the flag's role. That is tempting, but `showing` is part of how `showDialog` and `dismissDialog` describe the wrapper's intent. The bigger reason is timing. The dismiss callback is not called inline by `Dialog.dismiss()`; the framework posts it through its own handler, so it arrives a little later on the main thread. Keeping the flag lets `dismissDialog` clear it at once and `showDialog` set it at once, while the listener covers the cases the wrapper never sees.

That posted delivery creates an edge case I have to handle deliberately. Suppose a caller runs `dismissDialog()` and then `showDialog()` in the same pass, for instance to reset the dialog. Both run before the posted dismiss callback. After `showDialog`, `showing` is true and the dialog is on screen again. Then the stale callback arrives. If it cleared the flag unconditionally, `isShowing()` would report false while the dialog is plainly visible. So the handler clears `showing` only when `dialog.isShowing()` is false at the moment the callback runs. In this sequence the dialog is showing again, so the flag stays true, which is correct.

The second weakness of a listener-based approach is that `Dialog` holds only one dismiss listener. Anyone calling `getDialog().setOnDismissListener(...)` would silently replace mine and bring the bug back. I handle that two ways. First, the wrapper gets a public `setOnDismissListener` that stores the caller's listener and chains it after the internal bookkeeping, so callers have a supported way to react to dismissal. Its javadoc tells them to use it instead of the raw dialog's setter. Second, `isShowing()` becomes `showing && getDialog().isShowing()`. Even if someone does replace the listener, the wrapper never claims the dialog is up when the dialog itself says it is not. The conjunction costs nothing and only narrows the cases where it returns true. It also covers the window between a dismissal and the posted callback.

`showDialog` gets simpler. The old branch set `showing = true` in both arms and only differed in whether it called `show()`. It also called `show()` when the flag was false but the dialog was already up, for example after a direct `getDialog().show()`. Now it calls `show()` only when `getDialog().isShowing()` is false, then sets the flag. The visible behaviour for callers that go through the wrapper is unchanged: a first call shows the dialog, a repeat call while it is up does nothing, and a call after any kind of close shows it again.

`dismissDialog` keeps its explicit `showing = false`. It is needed, not redundant. The posted callback arrives later, so without the direct assignment `showing` would lag for a moment. And if the dialog was not on screen, `Dialog.dismiss()` probably returns early without dispatching any callback at all, in which case the listener never runs. Its existing comment says clearing the flag is what lets the next `showDialog` show the dialog again. That is no longer true, since `showDialog` now asks the dialog itself, so I rewrite it to give the real reasons.

Three comments become false and must be rewritten. The one at the end of `setupDialog` says the flag does not change on cancel. The javadoc on `showing` says it can read true after a cancel. The comment in `dismissDialog` describes the old reason. Each now describes the new behaviour. The new import is `android.content.DialogInterface`, which the listener type and the callback parameter both need. The field for the caller's listener sits with the other fields near the top.

Nothing else about the dialog changes. The width calculation, cancelable defaults, setters for title, message and buttons, and the cached button and progress-bar lookups are untouched. The version-update dialog that turns off both cancel paths behaves exactly as before, because its only exit is a dismissal that the listener also sees. The order-detail and order-fragment code that builds a dialog, wires buttons to `dismissDialog`, and calls `dismissDialog` up front keeps compiling and working. An early `dismissDialog` on a never-shown dialog just sets the flag false, as it did.

A test should pin down four things. First, after `showDialog()` followed by `getDialog().cancel()` and letting the main looper run, `isShowing()` is false; today it is true. Second, `dismissDialog()` immediately followed by `showDialog()`, then draining the looper, leaves `isShowing()` true. This is the stale-callback guard. Third, a listener passed to the new setter is invoked once per dismissal, including a cancel. Fourth, after replacing the dialog's listener directly and cancelling, `isShowing()` still reports false because of the conjunction.

One remaining gap is that a dialog shown by calling `getDialog().show()` directly leaves `showing` false, so `isShowing()` reports false for it. That matches what the wrapper has always reported for a show it did not perform. Callers in the program probably all go through `showDialog`, as the update dialog does, and a show listener would have the same single-slot replacement problem. So I leave it as is rather than widen the change.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -38,6 +39,10 @@
   private String message;
   private ProgressBar progressBar;
   private boolean pending = false;
+  /**
+   * Caller's own dismiss callback, run after the wrapper has updated its showing flag.
+   */
+  private DialogInterface.OnDismissListener onDismissListener;
   
   /**
    * @param context 上下文Context
@@ -64,9 +69,26 @@
     // setCanceledOnTouchOutside2 can change this later.
     dialog.setCanceledOnTouchOutside(true);
     dialog.setCancelable(true);
-    // showing changes only in showDialog and dismissDialog, not when the dialog is cancelled by the
-    // back key or an outside touch.
+    // A cancel by the back key or an outside touch ends in a dismiss as well, so listening for
+    // dismissal keeps showing in step with the dialog however it was closed.
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialogInterface) {
+        handleDismiss(dialogInterface);
+      }
+    });
     showing = false;
+  }
+
+  private void handleDismiss(DialogInterface dialogInterface) {
+    // The dismiss callback is delivered through a posted message, so a showDialog call made right
+    // after dismissDialog may already have put the dialog back on screen; keep the flag then.
+    if (!dialog.isShowing()) {
+      showing = false;
+    }
+    if (onDismissListener != null) {
+      onDismissListener.onDismiss(dialogInterface);
+    }
   }
 
   public Dialog getDialog() {
@@ -111,6 +133,15 @@
   public void setCanceledOnTouchOutside2(boolean cancelable) {
     getDialog().setCanceledOnTouchOutside(cancelable);
   }
+
+  /**
+   * Registers a callback for when the dialog goes away, whether by dismissDialog, the back key or
+   * an outside touch. Use this instead of getDialog().setOnDismissListener, which would replace
+   * the listener that keeps isShowing accurate.
+   */
+  public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+    this.onDismissListener = listener;
+  }
   
   /**
    * Cached after the first lookup of pb_download_progress, like the two buttons.
@@ -155,20 +186,17 @@
   }
 
   /**
-   * Tracks only this wrapper's own show and dismiss calls, so it can still read true after a
-   * cancel closed the dialog.
+   * Set by showDialog and cleared whenever the dialog is dismissed, including when a cancel by the
+   * back key or an outside touch closes it.
    */
   private boolean showing;
 
   public void showDialog() {
     // A call made while the dialog is already on screen does not show it again.
-    if (showing && getDialog().isShowing()) {
-      showing = true;
-    } else {
+    if (!getDialog().isShowing()) {
       getDialog().show();
-      showing = true;
-    }
-
+    }
+    showing = true;
   }
 
 
@@ -184,13 +212,16 @@
    */
   public void dismissDialog() {
     getDialog().dismiss();
-    // Clearing the flag lets the next showDialog call show the dialog again.
+    // Cleared here as well because the dismiss callback arrives later, and does not arrive at all
+    // when the dialog was not on screen.
     showing = false;
   }
 
 
   public boolean isShowing() {
-    return showing;
+    // Also asks the dialog itself, so a dismiss listener installed directly through getDialog(),
+    // which replaces the one that clears the flag, cannot leave this reading true.
+    return showing && getDialog().isShowing();
   }
   
   public DisplayMetrics getDisplayMetrics(){
